Crash reports are tagged with the install's first launch time as their user id, but on the very first launch the app sends "0" instead. That happens because the id comes from the value read before the current time is saved. As a result, every fresh install's first session lands under the same id. The same device then shows up under a different id from the second launch on.

The first launch should report the same first-run time that every later launch reports. That way crashes from one install stay together and unrelated installs are not merged.

In onCreate the application reads the default shared preferences and looks up the long stored under the pref_first_run_date key, with 0L as the default. If the result is 0 it stores the current time through an editor and apply(). It then passes String.valueOf(firstRunDate) to FirebaseCrashlytics as the user id. The local variable firstRunDate is never reassigned after the write, so the id always reflects what was in storage before this launch touched it. The comment above the block even says so: on the very first launch the id is 0.

That is the bug. The first-run time exists to give each install a stable identifier in crash reports. Reporting 0 on the first launch defeats this in two ways. First, every new install's first session shares the id "0", which is exactly the session where onboarding and setup crashes are most likely. Second, the same install then switches to a real timestamp on its next start, so one device's history is split across two ids.

Take an install first started at time 1700000000000. Today the first launch reads 0, writes 1700000000000, and reports "0". The second launch reads 1700000000000 and reports "1700000000000". After the fix, the first launch reads 0, computes 1700000000000, stores it, and reports "1700000000000". The second launch reads the stored value and reports "1700000000000" again. Installs that already have a stored date behave exactly as before, because the read value is used unchanged.

The smallest possible fix is a single assignment inside the if block. I prefer to move the read-or-store logic into a small private method that returns the effective first-run date, for three reasons. First, the key string is currently looked up twice through getString, and a helper lets it be read once and reused for both the get and the put. Second, the method name states the contract that matters: whatever it returns is the value that is, or is about to be, persisted. Third, the end of onCreate then reads as three plain steps: obtain preferences, obtain the first-run date, tag crash reports. The helper is private, so nothing outside changes. The public fields, from(context) and setCrashLoggingEnabled keep their signatures. The many callers that reach appComponent through App.from(...) or by casting getApplication() are unaffected.

I keep apply() rather than switching to commit(). commit() would block the main thread during application startup. apply() updates the in-memory preferences map immediately, so later reads in the same process see the new value. The one edge case is the process dying before the asynchronous disk write finishes. The next launch would then find no stored date and record a new time, which would give a second id. The present code has this same exposure and it is rare, so blocking startup to close it is not worth it.

Other edge cases are minor. A device clock set near the epoch could in theory produce 0 from new Date().getTime(), which would then be treated as "not set" again on the next launch. That is not a realistic value. Negative values from a badly wrong clock are nonzero, so they are stored and kept, as they are today. The comparison stays firstRunDate == 0, so the meaning of the stored preference does not change. Existing saved data keeps working, and the stored format stays a millisecond timestamp as a long under the same key.

The ordering in onCreate stays as it is. The crash-collection preference is applied first through setCrashLoggingEnabled, and the user id is set afterwards. Setting the id while collection is disabled is harmless, and this change does not touch that part. The comment block that currently explains the 0 behaviour becomes false and has to go. I also extend the class header comment so it says the first launch time tags crash reports from the first launch on. A reader of the header then knows why that value matters.

A test, probably a Robolectric one since this is an Application subclass, should pin down two things. The first is that with empty preferences, the returned first-run date equals the value now stored under the key and is nonzero. The second is that with a preset value such as 42, the method returns 42 and leaves the stored value untouched. If the Crashlytics instance can be substituted, a test could also check that the id passed on a fresh install is not "0".

The change stays within the class's own job: bootstrapping the component, crash-reporting settings and install metadata. It makes the first-run timestamp mean the same thing on every launch. Nothing about the component construction, locale capture or the crash-logging toggle needs to move.

@@ -1,7 +1,8 @@
 /*
  * The application entry point builds the dependency component, applies the stored crash-reporting
- * preference and records the first launch time. Other code reaches the component through
- * from(context), which relies on the application object being this class.
+ * preference and records the first launch time, which also tags crash reports from this install
+ * from the very first launch on. Other code reaches the component through from(context), which
+ * relies on the application object being this class.
  */
 package com.dorberix.octoremote;
 
@@ -56,15 +57,21 @@
     setCrashLoggingEnabled(crashLogsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_crash_logs), true));
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-    long firstRunDate = sharedPreferences.getLong(getString(R.string.pref_first_run_date), 0L);
-    // A stored value of 0 means no date yet, so the current time is saved once. The user id below
-    // uses the value read before that write, which is 0 on the very first launch.
-    if (firstRunDate == 0) {
-      sharedPreferences.edit()
-          .putLong(getString(R.string.pref_first_run_date), new Date().getTime()).apply();
-    }
+    long firstRunDate = readOrStoreFirstRunDate(sharedPreferences);
     FirebaseCrashlytics.getInstance().setUserId(String.valueOf(firstRunDate));
 
+  }
+
+  // A stored value of 0 means no date yet, so the current time is saved once. The value returned
+  // is the one that is stored, so the very first launch reports the same id as every later one.
+  private long readOrStoreFirstRunDate(SharedPreferences sharedPreferences) {
+    String key = getString(R.string.pref_first_run_date);
+    long firstRunDate = sharedPreferences.getLong(key, 0L);
+    if (firstRunDate == 0) {
+      firstRunDate = new Date().getTime();
+      sharedPreferences.edit().putLong(key, firstRunDate).apply();
+    }
+    return firstRunDate;
   }
 
   public void setCrashLoggingEnabled(boolean enabled) {
